The base fragment's set-up code is harder to follow than it needs to be. The presenter class is stored in a nullable field although only presenter creation reads it, and the type lookup is tangled up with instantiation and its error handling. View creation also carries the title bar wiring inline, and one empty hook is spread over three lines. Please simplify this so that each step reads on its own and no state outlives its use. Existing fragments must behave exactly as they do now, including when a presenter cannot be instantiated or a fragment has no title bar.

The clearest sign of trouble is the private field `pClass`. It is declared as `Class<P>?`, starts as null, is assigned inside `initP`, and is read again two comment lines later through `pClass?.newInstance()`. The value is a pure function of the runtime class, so storing it on the fragment gains nothing. It also misleads: the nullable type and the safe call suggest that the class might be missing at that point, although the preceding cast either yields a class or throws.

`initP` also does two jobs in one `try` body. It resolves the second type argument of the generic superclass, and then it instantiates that type and stores the result. The KDoc above it describes only the first job, obtaining the presenter class parameter, while the method name promises the second. I want a private `presenterClass()` that returns a non-null `Class<P>` and takes over that KDoc. `initP` then reduces to one assignment and its two catch clauses.

`onCreateView` has a similar mixture. Between inflating the binding and returning its root, it fetches the title bar view model, registers the fragment as its click listener and sets the binding variable, all inside a `let` block with an implicit `it`. Moving this into a private `initTitleBar()` leaves three steps in `onCreateView`: inflate, set up the title bar, return the root. The name matches the existing `initP` and `initOperation`. Inside the helper, an early return for a null view model replaces the `let`, so the remaining two statements can use a named value.

I considered having `initP` return the presenter and letting the caller assign it. That looks tidier, but it changes a detail. Today a caught exception leaves `mPresenter` untouched, whereas assigning a returned null would overwrite it. The setter is protected, so a subclass may in principle have put a value there already. Keeping the assignment inside the `try` preserves the present behaviour without any extra condition.

The two catch clauses have identical bodies, so they are tempting to merge. Kotlin has no multi-catch, and the common supertype `ReflectiveOperationException` only exists from Android API level 19. I would have to check the minimum SDK before relying on it. Catching `Exception` instead would swallow runtime failures that currently propagate, unless I add a type check and a rethrow, which is longer than what it replaces. I leave both clauses as they are.

`MenuFrag` is a good example because it extends `BaseFrag<FragS6020MenuBinding, MenuP>`. Under the present lines, `genericSuperclass` is that parameterized type, `actualTypeArguments[1]` is `MenuP`, the field `pClass` becomes `MenuP`, and `mPresenter` becomes a new `MenuP`. Under the new lines, `presenterClass()` returns `MenuP` and `mPresenter` becomes a new `MenuP` in the same way. The only difference is that the fragment no longer holds on to the class afterwards.

The failing inputs matter just as much. If the presenter type is abstract, `newInstance()` throws `InstantiationException`, the stack trace is printed, and `mPresenter` keeps its value, which is normally null; this holds before and after. If a class extends `MenuFrag` without adding type arguments, its generic superclass is a plain class, so the cast to `ParameterizedType` fails. Neither catch clause covers that failure, so it leaves `initP` today. It still does when the cast sits in `presenterClass()`, because the call stays inside the same `try` with the same two clauses.

For the title bar, the order of calls has to stay fixed. `mViewDataBinding` is assigned before `getTitleBarVM()` runs, so an override that reads the binding still finds it set. The view model is fetched exactly once, the listener is set first, and `setVariable` follows. When `getTitleBarVM()` returns null, the present `let` block is skipped, and the helper returns before touching the listener or the binding. When the binding itself is null, the safe call skips `setVariable` in both forms, although the listener has already been set. I keep that safe call because the property is nullable and the return statement treats it the same way.

The cast to `Class<P>` remains unchecked, since the element type is erased at runtime. With the lookup in its own function, I can put `@Suppress("UNCHECKED_CAST")` on exactly that function, where the comment about index 1 and direct subclassing explains what the cast relies on. The comment about the no-argument constructor belongs with `newInstance()`, so it stays in `initP`. The empty `updateText` body goes on one line, which is how the empty click handlers are already written, and it stays open for overriding.

None of this touches the surface that other code uses. The field being dropped is private, and both helpers are private, so subclasses such as `MenuFrag` and `S6020HomeFrag` keep overriding the same members with the same signatures. `S6020HomeActivity` casts its fragments to `BaseFrag<*, *>`, and the type parameters are unchanged, so that cast is unaffected. No new import is needed, because `ParameterizedType` is still the type used in the lookup.

A test should pin behaviour rather than the helpers. One fragment with a concrete presenter should have an instance of that type in `mPresenter` after `onCreate`, and one with an abstract presenter should finish `onCreate` with `mPresenter` still null. For the title bar, a fragment that supplies a view model should be its `onTitleBarClickListener` after `onCreateView`, and a fragment that returns null should still get its root view back. An indirect subclass without type arguments should still fail loudly, so that nobody later mistakes that failure for one of the caught ones.

@@ -27,7 +27,6 @@
         protected set
     var mPresenter: P? = null
         protected set
-    private var pClass: Class<P>? = null
 
     abstract fun getLayoutId(): Int
     abstract fun getTitleBarVM(): TitleBarVM?
@@ -43,9 +42,7 @@
     /**
      * Hook for refreshing displayed text; the default does nothing.
      */
-    open fun updateText() {
-
-    }
+    open fun updateText() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +57,7 @@
         // container itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
 
-        getTitleBarVM()?.let {
-            // Routes title bar clicks to this fragment's onLeftClick, onLeft2Click and
-            // onRightClick.
-            it.onTitleBarClickListener = this
-            mViewDataBinding?.setVariable(getTitleBarVariableId(), it)
-        }
+        initTitleBar()
 
         return mViewDataBinding?.root
     }
@@ -78,23 +70,39 @@
     }
 
     /**
-     * 获取Fragment上实现MVP的P层类参数
+     * Routes title bar clicks to this fragment's onLeftClick, onLeft2Click and onRightClick, and
+     * passes the title bar VM to the binding. Does nothing if the subclass has no title bar VM.
+     */
+    private fun initTitleBar() {
+        val titleBarVM = getTitleBarVM() ?: return
+        titleBarVM.onTitleBarClickListener = this
+        mViewDataBinding?.setVariable(getTitleBarVariableId(), titleBarVM)
+    }
+
+    /**
+     * Creates the presenter from the class the subclass passes as its second type argument.
      */
     private fun initP() {
         try {
-            val superclass = this.javaClass.genericSuperclass
-            // Index 1 is the presenter type; for MenuFrag it is MenuP. This needs the runtime
-            // class to extend BaseFrag directly with concrete type arguments.
-            val p = (superclass as ParameterizedType).actualTypeArguments[1]
-            pClass = p as Class<P>
             // Needs a no-argument constructor; if either caught exception occurs, mPresenter stays
             // null.
-            mPresenter = pClass?.newInstance()
+            mPresenter = presenterClass().newInstance()
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 获取Fragment上实现MVP的P层类参数
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presenterClass(): Class<P> {
+        // Index 1 is the presenter type; for MenuFrag it is MenuP. This needs the runtime class to
+        // extend BaseFrag directly with concrete type arguments.
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[1] as Class<P>
     }
 
     override fun onLeftClick(view: View) {}
